When the likes list loads a later page, every person in that page is appended to the list, even if that person is already on screen. If someone new likes the user between two page requests, the server's ordering shifts by one. The next page then starts with a person who closed the previous page, and that person appears twice.

Later pages should only add people who are not already listed, and a page should not add the same person twice. Whether more pages may exist must still be judged from what the server returned, so the list does not stop loading early.

Today `parseData` deserialises a page into `data` and checks that it is non-empty. On the first page (`MyLikesPresenter.PAGE_COUNT == 0`) it clears `userList`. On a later page it drops the loading row and remembers `startIndex = userList.size() - 1`. Then it sets `isServerLoadActive = data.size() == 10` and calls `userList.addAll(data)`. Nothing compares the incoming items with the ones already held, so the list is a plain concatenation of whatever the server sends.

That is fine only if the server's list never changes between requests. A likes list is exactly the kind of data that grows while someone is looking at it. Offset paging over a growing list shifts items: one new entry at the head pushes the last item of page one onto the start of page two. The model then holds that person twice.

The duplicate is more than cosmetic. `changeTheStatus` flags every item whose opponent id matches, so both copies flip to matched. `getUserDetails` serialises whichever position was tapped, and the user sees the same card twice in a row.

Here is a concrete case. The list holds ten people with opponent ids A through J plus a loading row. Page two comes back as J, K, L, M, N, O, P, Q, R, S, because a new like moved everything down one slot. Under the current lines `removeLoadMoreItem` brings the list to 10 and `addAll` brings it to 20, with J at positions 9 and 10. With the change the list ends at 19, with J once at position 9 and K at position 10. `isServerLoadActive` is true in both cases, because the server still sent a full page of 10.

That last point settles where the filtering sits relative to the page-size check. `isServerLoadActive` is the only signal `checkLoadMoreRequired` uses to decide whether another page may exist. It has to keep reading the raw `data.size()`. If it read the filtered count, a page of 10 with one repeat would look like a short page of 9, and paging would stop even though the server has more. So the assignment stays as it is, and only the argument to `addAll` changes. The empty-page check also stays on the raw `data`. A page that is empty from the server still throws "CoinData is empty!" as before, which the presenter probably relies on to detect the end of the list.

A page made entirely of repeats is the odd case. Nothing is added and the list stays the same length, but if the raw page held 10 items `isServerLoadActive` is still true. With ten items and the user near the bottom, `checkLoadMoreRequired` at position 9 sees 9 > 10 - 5 and a last row that is not loading, so it asks for the next page again. The presenter probably calls it on scroll, so the next small scroll continues paging instead of treating the end as reached. That is the behaviour I want: a page of repeats is not an end of data. I do not want it to throw either. The same catch turns any throw into a plain Exception, and the presenter probably reads that as a failure and offers a retry.

I looked at other ways to do this. One is to filter inside `changeTheStatus` or the adapter, hiding repeats at display time. But then `userList` and the adapter's positions would disagree, and `getUserDetails(position)` indexes `userList` directly. A second is to remove the older copy and keep the newer one. That moves rows the user has already scrolled past and shifts every position above the new page, which makes the list jump. Dropping the incoming repeat leaves everything already on screen exactly where it was. New items only ever land after the real last item, which is what the comment about the loading row already promises.

For the key I use `getOpponentId`, since `changeTheStatus` already treats it as the identity of a person in this list. It probably returns a String, given it is compared with a String through `equals`. Loading rows must not contribute ids; `changeTheStatus` skips them before reading `getOpponentId`, and the collection step does the same. In practice `removeLoadMoreItem` has already run on a later page, so no loading row should remain, but the guard costs nothing.

Items without an id need a decision. There is nothing to compare them by, so dropping them would lose real people over a missing field. I keep them unconditionally. A null element in the page, which Gson can produce for a null in the JSON array, is also passed through unchanged. Today such an element is added as is, and this change is not the place to alter that.

Repeats inside one page are handled by the same set. I seed it with the ids already listed and add each incoming id as I go. `Set.add` returns false for an id already present, so the second occurrence within a page is dropped too. On the first page the list has just been cleared, so the seed set is empty and only repeats inside the page are removed. Keeping the first occurrence in page order preserves the server's ordering for everything that survives.

I put the work in two small private methods, one that collects the known ids and one that filters a page against them. That keeps `parseData` readable and leaves its try/catch wrapping unchanged. Both need `Set` and `HashSet`, so those imports come in next to the existing `java.util` ones. Nothing public changes signature. Every presenter call keeps compiling and receives the same values, except that a page may now add fewer rows than it received.

The prefetch window still starts at `startIndex`, computed before anything is added. The comment inside `parseData` claims the forward window "covers items 9 to 16" with 10 old items. That is only true if at least seven new items arrive, and `prefetchImage` clamps `endIndex` to the list size. So the comment needs to say the window reaches up to item 16 and is shorter when repeats were dropped. In the J example the list has 19 items, `endIndex` is 17, and the window is still 9 to 16.

Several comments become incomplete. The class comment describes `parseData` as replacing or appending, and it now also drops known people. The `isServerLoadActive` comment speaks of a page that "held exactly 10 items", and it should say the count is taken before repeats are dropped. The `parseData` javadoc says it merges a page into `userList`. The `changeTheStatus` javadoc says it flags "each" matching item, which still holds, but it is worth noting that at most one copy now exists.

A test should pin the J example: ten ids, then a page of ten whose first id repeats, gives nineteen items with no repeated id and `checkLoadMoreRequired` still able to answer true. A second case is a page of ten that are all repeats. The list length stays at ten, nothing throws, and paging stays active. A third is a first page containing the same id twice, which keeps one copy. A fourth is a page with an item whose opponent id is null, which is kept. Finally, a raw empty page must still throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps the paged list of people shown in the likes list, and the loading row that can sit at its
  * end. parseData turns each JSON page into items. On the first page (MyLikesPresenter.PAGE_COUNT
- * of 0) it replaces the list, and on later pages it appends. It then notifies the adapter and
+ * of 0) it replaces the list, and on later pages it appends. Either way, a person whose opponent
+ * id is already listed, or who repeats inside the page, is dropped, so someone pushed across a
+ * page boundary on the server shows up once. It then notifies the adapter and
  * prefetches images near where the new page joins the old one. handelLoadMore adds one loading
  * placeholder, handelLoadMoreError marks it failed, and parseData or handelNoMoreData removes it.
  * checkLoadMoreRequired reads the isServerLoadActive flag that parseData sets, so it answers false
@@ -22,7 +24,9 @@
 import com.quavotix.com.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,8 +43,9 @@
 
 
     /**
-     * Starts false and is true only after a parsed page held exactly 10 items. handelNoMoreData
-     * clears it, and while it is false checkLoadMoreRequired never asks for more.
+     * Starts false and is true only after a parsed page held exactly 10 items, counted as the
+     * server sent them, before repeated people are dropped. handelNoMoreData clears it, and while
+     * it is false checkLoadMoreRequired never asks for more.
      */
     private boolean isServerLoadActive;
 
@@ -51,8 +56,10 @@
     }
 
     /**
-     * Parses one page and merges it into userList. A missing or empty data array, or any parse
-     * failure, comes out as a plain Exception that carries the message of the original one.
+     * Parses one page and merges it into userList, leaving out people already listed and people
+     * repeated inside the page. A missing or empty data array, or any parse failure, comes out as
+     * a plain Exception that carries the message of the original one. A page made only of people
+     * already listed is not an error: it adds nothing and leaves paging active if it was full.
      */
     public void parseData(String resultResponse) throws Exception {
         try {
@@ -72,13 +79,14 @@
             } else {
                 removeLoadMoreItem();
                 // Prefetching starts at the last item already shown. With 10 old items, startIndex
-                // is 9, so the forward window covers items 9 to 16 and the back window covers
-                // items 1 to 8.
+                // is 9, so the forward window covers items 9 up to 16 (fewer when repeated people
+                // were dropped) and the back window covers items 1 to 8.
                 startIndex = userList.size() - 1;
             }
-            // a full page of 10 means the server may have more to load
+            // a full page of 10 means the server may have more to load; the count is taken before
+            // repeated people are dropped, so a page made only of repeats still asks for the next
             isServerLoadActive = data.size() == 10;
-            userList.addAll(data);
+            userList.addAll(withoutKnownUsers(data));
             adapter.notifyDataSetChanged();
 
             prefetchImage(startIndex);
@@ -89,6 +97,44 @@
 
     }
 
+
+    /**
+     * Collects the opponent ids of the real items already in userList. Loading rows, null items
+     * and items without an id are skipped.
+     */
+    private Set<String> collectKnownOpponentIds() {
+        Set<String> knownIds = new HashSet<>();
+        for (MyLikesItemPojo pojo : userList) {
+            if (pojo == null || pojo.isLoading()) {
+                continue;
+            }
+            String opponentId = pojo.getOpponentId();
+            if (opponentId != null) {
+                knownIds.add(opponentId);
+            }
+        }
+        return knownIds;
+    }
+
+    /**
+     * Returns the items of page whose opponent id is not yet in userList, in page order. An id
+     * that repeats inside the page is kept only the first time. Null items and items without an
+     * id are always kept, since there is nothing to compare them by.
+     */
+    private ArrayList<MyLikesItemPojo> withoutKnownUsers(ArrayList<MyLikesItemPojo> page) {
+        Set<String> knownIds = collectKnownOpponentIds();
+        ArrayList<MyLikesItemPojo> freshItems = new ArrayList<>();
+        for (MyLikesItemPojo pojo : page) {
+            if (pojo == null || pojo.getOpponentId() == null) {
+                freshItems.add(pojo);
+                continue;
+            }
+            if (knownIds.add(pojo.getOpponentId())) {
+                freshItems.add(pojo);
+            }
+        }
+        return freshItems;
+    }
 
     /**
      * Drops the placeholder only when the last row is a loading item, so calling it twice or on an
@@ -188,7 +234,8 @@
 
     /**
      * Flags each real item whose opponent id equals opponentId as matched. Loading rows are
-     * skipped before getOpponentId is read.
+     * skipped before getOpponentId is read. Since parseData drops repeated people, at most one
+     * item carries a given id.
      */
     public void changeTheStatus(String opponentId) {
         try {
